The method listing can only be run over the whole classpath root, and its result is a static map that still holds every entry from earlier calls. Someone who wants the methods of one package has to run the full walk and then pick that package's classes out of a map that may also contain leftovers. Add a way to ask for a single package and its subpackages. The answer should hold only those classes and nothing from earlier calls. The excluded packages should stay excluded, and an unknown package should give an empty result rather than an error. The existing full listing stays as it is.

Today `loops` fills `pglist` with the excluded package prefixes. It then takes the classpath root from the context class loader, turning `%20` into a space, and hands it to `loop` with an empty package name. `loop` walks folders depth-first and builds the package prefix from folder names. For every file name containing `.class` it calls `listMethodNames`, which skips the file when the prefix is exactly one of the `pglist` entries. Otherwise it loads the class and puts its distinct method names into the static `map`. `loop` returns `CoreLoopApp.map` itself. Whatever the caller gets is therefore the shared map, with entries from every earlier walk.

That design leaves two gaps for anyone who wants one package. There is no way to start the walk anywhere but the root, so every class outside the excluded list gets loaded, even to answer a question about one folder. The result is also never scoped. Because `map` is static and only ever gains entries, a caller can't tell which of the keys came from the package it asked about and which came from an earlier call.

I want a second public entry point that takes a package name, walks only that package's folder and the folders below it, and returns a map of its own. I name it `loopsPackage` rather than adding a `loops(String)` overload. Callers reach `loops` by name through the test server, and a second method with the same name could easily confuse a lookup done by name alone. A distinct name leaves the no-argument `loops` the only method with that name, so that route keeps resolving to it.

To get a fresh map without disturbing the old behaviour, I pass the target map down instead of having `loop` and `listMethodNames` reach for the static field. `loop` gains a `Map target` parameter, threads it through the recursive call and the call to `listMethodNames`, and returns it. `listMethodNames` puts into `target` instead of `map`. `loops` passes `CoreLoopApp.map`, so the full listing still accumulates into the same static map and returns it. The test that checks `LanvoTec.SA08.CoreLoopApp` is absent from that map keeps getting the same answer, because `LanvoTec.SA08.` is still excluded. The new method passes a new `HashMap`, so its result contains exactly the classes found in that one walk.

I considered the alternative the code seems to invite: run the full walk and then filter the static map by key prefix. That would still load every class on the classpath. It would also still mix in stale keys from earlier calls whose classes happen to share the prefix. Starting the walk at the package folder avoids both.

Both entry points need the same exclusion list and the same root. I move the `pglist.add` calls, together with the comment that introduces them, into a private `addExcludedPackages`. I move the root lookup, with its `%20` comment, into a private `classpathRoot` returning a `File`. `loops` then calls those two helpers and otherwise reads as before. The helper still adds every prefix on each call, exactly as `loops` did. `pglist` keeps gaining copies per call from either entry point, and I keep that unchanged because only the `contains` test reads it.

For the package argument I trim it and strip any trailing dots. That makes `LanvoTec.SA08` and `LanvoTec.SA08.` mean the same thing. If something remains, I resolve the folder as the root plus the name with dots turned into `File.separatorChar`, and the starting prefix becomes the name plus a dot. That is the same prefix `loop` would have built on its own when descending from the root, so class names and the exclusion match come out identical to the full walk. A null or blank argument leaves the folder at the root and the prefix empty. That amounts to a full walk into a fresh map, which is a sensible meaning for "no package".

If the resolved folder is not a directory, the package has no classes under this root. I set an empty map as the result and return. Without that check, `listFiles` would return null and the loop over `files.length` would throw. That would be logged and leave the result unset, which is worse for a caller asking about a package that simply isn't there. A folder that exists but can't be read still throws inside `loop` and is logged by whichever entry point started the walk. I adjust the comment there, which says the exception is logged by `loops`, to say it is logged by the caller.

Exclusions stay in force for the new method. Asking for an excluded package works as follows. Because the match is on the exact prefix, the classes directly in that package are skipped, while subpackages below it that are not themselves excluded are still listed, the same as in the full walk. For example, `loopsPackage("LanvoTec.SA08")` starts in the folder for that package with prefix `LanvoTec.SA08.`. That prefix is in `pglist`, so every class file directly there is skipped, and the result is an empty map unless the folder has subfolders. Under the present code the only way to get at that package was `loops()`, which also skipped it, but returned every other class on the root as well.

A second example: for a hypothetical package `a.b` holding `X.class` and `X$1.class`, `loopsPackage("a.b.")` normalises the argument to `a.b`. It then walks the folder `a/b` with prefix `a.b.` and returns a map with just the keys `a.b.X` and `a.b.X$1`. Today the closest equivalent is `loops()`, which returns the shared map holding those two keys alongside every other class it has ever listed.

The nested-class behaviour, the dropping of the six characters of `.class`, and the merging of overloads into one name are untouched. They live in `listMethodNames`, and only its signature and the map it writes to change. The header comment has to describe the new entry point and make clear that its map is fresh while `loops` still shares the static one.

A test should pin down four things. The map returned for a package contains only keys beginning with that package's prefix. A second call after `loops()` does not pick up anything from the shared map. A non-existent package yields an empty map rather than a null result. Asking for `LanvoTec.SA08` does not list `LanvoTec.SA08.CoreLoopApp`. The existing assertion on `loops()` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the distinct names of the declared methods of every class file under the classpath root
  * outside excluded packages, keyed by class name. loops fills pglist and starts loop, which walks
  * folders depth-first and builds the package prefix from folder names. listMethodNames then loads
- * each class by that name. map and pglist are static, so entries from earlier calls stay, and
- * pglist gains another copy of the prefixes on each call.
+ * each class by that name. map and pglist are static, so entries from earlier calls stay in the
+ * map loops returns, and pglist gains another copy of the prefixes on each call. loopsPackage walks
+ * only one package and its subpackages and returns a map of its own, holding only that walk.
  */
 package LanvoTec.SA08;
 
@@ -25,6 +26,54 @@
 	private static List pglist = new ArrayList();
 	
 	public CoreReturnObject loops() {
+		addExcludedPackages();
+		CoreReturnObject cor = new CoreReturnObject();
+		String packageName = "";
+        File root = classpathRoot();
+        try {
+        	cor.setResult(loop(root,packageName,CoreLoopApp.map));
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return cor;
+	}
+	
+	// Lists only basePackage and its subpackages, in a new map, so entries from earlier calls are
+	// not mixed in. Trailing dots are ignored; null or blank walks the whole root. Excluded packages
+	// stay excluded, and a package with no folder under the root gives an empty map.
+	public CoreReturnObject loopsPackage(String basePackage) {
+		addExcludedPackages();
+		CoreReturnObject cor = new CoreReturnObject();
+		Map result = new HashMap();
+		String packageName = basePackage == null ? "" : basePackage.trim();
+		while (packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		File folder = classpathRoot();
+		if (packageName.length() > 0) {
+			folder = new File(folder, packageName.replace('.', File.separatorChar));
+			packageName = packageName + ".";
+		}
+		if (!folder.isDirectory()) {
+			cor.setResult(result);
+			return cor;
+		}
+		try {
+			cor.setResult(loop(folder,packageName,result));
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return cor;
+	}
+	
+	private static File classpathRoot() {
+		// %20 becomes a space so a root under a folder with spaces can be listed; other URL
+		// escapes stay as they are.
+		String paths = Thread.currentThread().getContextClassLoader().getResource("").getPath().replaceAll("%20", " ");
+		return new File(paths);
+	}
+	
+	private static void addExcludedPackages() {
 		//取类路径下各类的方法名，以下包除外
 		pglist.add("client.");
 		pglist.add("com.dorlarex.decision.");
@@ -54,39 +103,27 @@
 		pglist.add("LanvoTec.SD04.");
 		pglist.add("LanvoTec.SD05.");
 		pglist.add("SA02.");
-		CoreReturnObject cor = new CoreReturnObject();
-		String packageName = "";
-		// %20 becomes a space so a root under a folder with spaces can be listed; other URL
-		// escapes stay as they are.
-		String paths = Thread.currentThread().getContextClassLoader().getResource("").getPath().replaceAll("%20", " ");
-        File root = new File(paths);
-        try {
-        	cor.setResult(loop(root,packageName));
-		} catch (Exception e) {
-			logger.error(e);
-		}
-		return cor;
 	}
 	
-	private static Map loop(File folder,String packageName) throws Exception{
+	private static Map loop(File folder,String packageName,Map target) throws Exception{
 		    File[] files = folder.listFiles();
 		    File file;
 		    
 		    // listFiles returns null for a folder it cannot read, which throws here, ends the
-		    // whole walk and is logged by loops.
+		    // whole walk and is logged by the caller, loops or loopsPackage.
 		    for(int i = 0; i < files.length; i++) {
 		      file = files[i];
 		      if(file.isDirectory()) {
 		    	  // Package names are built from folder names, so LanvoTec/SA08/X.class is loaded as
 		    	  // LanvoTec.SA08.X.
-		    	  loop(file,packageName + file.getName() + "."); 
+		    	  loop(file,packageName + file.getName() + ".",target); 
 		      } else {
 					if(file.getName().contains(".class")){
-						listMethodNames(file.getName(),packageName);
+						listMethodNames(file.getName(),packageName,target);
 					}
 		      }
 		    }
-		    return CoreLoopApp.map;
+		    return target;
 	}
 	
 	private static boolean sType(Class c, String typesome) {
@@ -102,7 +139,7 @@
 		return isfind;
 	}
 	
-	private static void listMethodNames(String filename,String packageName){
+	private static void listMethodNames(String filename,String packageName,Map target){
 		try{
 				// Drops the six characters of .class; a nested class file such as A$B.class loads
 				// under its binary name A$B.
@@ -122,7 +159,7 @@
 							list.add(methods[j].getName());
 						}
 					}	
-					map.put(clazz.getName(), list);
+					target.put(clazz.getName(), list);
 				}else{
 					return;
 				}
